The PLZ/Ort search loop decides whether a code table entry matches by checking the opposite condition, leaving an empty statement, and adding the entry in the else branch. That inverted form is hard to read and easy to break. The matching rule should read directly, with identical results.

In searchByPlzOrt every entry of the "PlzOrtOrderedByPlz" code table goes through an if whose condition describes a mismatch: a non-empty PLZ that is not a prefix of the code, or a non-empty Ort that is not a case-insensitive prefix of the text. The then branch is a lone semicolon, and the real work, adding a PlzOrtEntry, sits in the else. Readers have to negate the condition in their heads, and the stray semicolon looks like a typo. Someone could tidy it away and silently invert the search.

I want the loop to say what it keeps. So I move the matching rule into a small private predicate that returns true when the entry matches. The loop then adds the entry only when the predicate holds. I considered just negating the condition inline with De Morgan, but that still leaves a two-line boolean inside the loop. A named predicate with its own javadoc also gives the existing comment about empty fields and prefix matching a natural home. I keep the Iterator loop as it is. The concrete type returned by getEntries is probably a Collection, but I have not checked that, and converting the loop is not what this is about.

The predicate has to keep the original short-circuit order. The old condition never called entry.getCode() when plz was empty and never looked at the text once the PLZ part had already rejected the entry. If I wrote the predicate as two separately computed booleans, it would evaluate the Ort test for entries that fail the PLZ test. That changes behaviour if getText() ever returns null. So I use a single && expression: (plz empty or code starts with plz) and (ort empty or text prefix matches). This is the exact logical negation of the old skip condition and evaluates in the same order.

Example: plz "80", ort "" against code "8001", text "Zürich". The old code finds the skip condition false and adds the entry. The new predicate returns true and adds it. Same plz with ort "zu" against code "3000", text "Bern": the PLZ part rejects the entry in both versions, and the text is not examined. A test should cover empty-and-empty, which matches everything, PLZ only, Ort only with mixed case, and both criteria where only one matches.

@@ -216,6 +216,18 @@
 	}
 	
 	/**
+	 * Checks whether a code table entry matches the search criteria. An empty PLZ or Ort field
+	 * matches everything; otherwise PLZ must be a prefix of the code and Ort a case-insensitive
+	 * prefix of the text.
+	 * 
+	 * @return true if the entry satisfies both criteria
+	 */
+	private boolean matchesPlzOrt(CodeTables.Entry entry, String plz, String ort) {
+		return (plz.equals("") || entry.getCode().startsWith(plz)) &&
+				(ort.equals("") || entry.getText().toUpperCase().startsWith(ort.toUpperCase()));
+	}
+	
+	/**
 	 * Retrieving table elements for "Plz Ort" table.
 	 * 
 	 * @param plz
@@ -233,12 +245,7 @@
     	CodeTables.Entry entry;
     	while (iterator.hasNext()) {
     		entry = (CodeTables.Entry)iterator.next();
-    		// An empty PLZ or Ort field matches everything; otherwise PLZ must be a prefix of the
-    		// code and Ort a case-insensitive prefix of the text.
-    		if ((!plz.equals("") && !entry.getCode().startsWith(plz)) ||
-    				(!ort.equals("") && !entry.getText().toUpperCase().startsWith(ort.toUpperCase())))
-    			;
-    		else 
+    		if (matchesPlzOrt(entry, plz, ort))
     			result.add(new PlzOrtEntry(entry.getCode(), entry.getText()));
     	}
 
